When the search box offers suggestions, picking one only fills the box. The user still has to tap the search icon or press the keyboard's search key to get results. Someone who picks a suggestion has already said what they want to look for, so the extra step is wasted and makes the dropdown look as if it did nothing.

Picking a suggestion should start the search at once, with the picked text, reported just as the other searches are. Searches from the icon and the keyboard should behave as they do now, as should screens without suggestions.

The title bar has two ways to report a search today. The iv_search case in the click handler calls listener.onSearch with the text of et_search, and the editor action handler does the same when the action is IME_ACTION_SEARCH. The dropdown is a third way for the user to settle on a term, but in initViews the adapter is attached to et_search and nothing listens for a choice from it. The header comment describes the same two routes, so the gap is in the design of the bar and not a slip in one handler.

The widget does part of the work by itself. When an entry is tapped, AutoCompleteTextView replaces the text in the box with that entry and then calls its item click listener, if there is one. With none registered, the box changes and the event ends there. So the missing piece is an item click listener that reports a search. I set it right after setAdapter, inside the same condition, because without suggestions there is no dropdown to pick from and those screens need nothing new.

The listener could work out the term from the position it receives, but indexing into suggestions would be wrong. The position refers to the rows currently on display, and those are filtered by what the user typed, so row 0 of the dropdown need not be element 0 of the full list. Asking the parent view for its item at that position would give the right entry, but it would be a second source for the search text. Since the box already holds the picked entry by then, I read it from et_search, exactly as the icon and the keyboard do.

That makes three places wanting the same null check and the same call, so I put them in a small private method, submitSearch, and let all three go through it. The icon and keyboard handlers keep their own conditions around it: the switch case still breaks afterwards, and the editor action still returns true for the search action and false for anything else. The alternative is a third copy of the block in the new listener, which would leave the routes free to drift apart later.

Take a list holding "shoes" and "shirts", where the user types "sh" and taps "shoes". Under the present lines the box reads "shoes" and onSearch is not called until the icon or the search key is used. Under the new lines the box reads "shoes" and onSearch receives "shoes" once, straight from the tap. If the user instead types "boots" and taps the icon, onSearch receives "boots" both before and after, because that route still reads the box and makes the same call.

When the fragment has no listener, a pick still fills the box and submitSearch does nothing, which matches the other routes. If the user picks an entry and then taps the icon as well, a second search with the same text is reported. That is what two taps on the icon already do, so I leave it alone. BaseSearchActivity passes its content fragment in as the listener, and BaseSearchFragment implements the interface, so neither signature has to move and the pick arrives through the onSearch they already have.

Two things need checking on a device. BaseSearchFragment holds the TextSetter, and if it writes to the box while handling onSearch, that text change could probably start filtering again and bring the dropdown back. The same would apply to an icon search, but it would be more noticeable after a pick. The other is a hardware keyboard, where Enter on a highlighted entry should count as the pick and should probably not raise the editor action too.

A test should supply a filtered list, pick an entry whose row differs from its index in the full list, and check that onSearch is called exactly once with that entry's text. It should also check that the icon and the search action each still report the box contents once, and that an editor action other than search reports nothing and returns false. The header comment has to name the third route, since its "either … or" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Search title bar with an input box, a search icon and a cancel button. A search reaches
- * listener.onSearch either from a tap on the icon or from the keyboard's search action, and cancel
- * goes to listener.onCancel; BaseSearchFragment implements that listener. The argument constructor
- * also creates the TextSetter that lets another component fill the box. With the no-argument
- * constructor both stay null, so nothing is reported and getTextSetter returns null.
+ * listener.onSearch from a tap on the icon, from the keyboard's search action or from picking an
+ * entry in the suggestion dropdown, and cancel goes to listener.onCancel; BaseSearchFragment
+ * implements that listener. The argument constructor also creates the TextSetter that lets another
+ * component fill the box. With the no-argument constructor both stay null, so nothing is reported
+ * and getTextSetter returns null.
  */
 package com.jalnovia.app.mvp.module.base;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -69,6 +71,14 @@
             String[] items = suggestions.toArray(new String[suggestions.size()]);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, items);
             et_search.setAdapter(adapter);
+            // Picking a suggestion searches for it at once. The box already holds the picked entry
+            // when this is called; position counts the filtered rows, not the whole list.
+            et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    submitSearch();
+                }
+            });
         }
         tv_cancel.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -98,9 +108,7 @@
                 }
                 break;
             case R.id.iv_search:
-                if (listener != null) {
-                    listener.onSearch(et_search.getText().toString());
-                }
+                submitSearch();
                 break;
         }
     }
@@ -122,12 +130,20 @@
         // Returning true consumes the search action; other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearch(et_search.getText().toString());
-            }
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the current text of the box as a search. The icon, the keyboard's search action and
+     * a picked suggestion all end up here.
+     */
+    private void submitSearch() {
+        if (listener != null) {
+            listener.onSearch(et_search.getText().toString());
+        }
     }
 
     public interface SearchListener {
